The blacklist screen sorts its paths on the main thread. Every comparison rebuilds document objects for both paths and asks the content resolver for names, sizes, dates and types. Sorting by size also lists every folder's children each time. With more than a handful of entries, opening or refreshing the screen can stall the UI.

A blacklisted folder that was deleted, or whose access was withdrawn, has no name, and that makes the sort throw.

I'd like the file details read once per path, off the main thread. Sorting and binding should then happen when those details are ready. An older or interrupted refresh must never overwrite a newer list or a pending removal. Missing folders should still be listed and sorted.

Right now refreshList does everything in one pass on the main thread. It points the shared table at the task, reads the paths, and then calls Collections.sort with an anonymous Comparator. For each comparison that comparator calls FileUtils.fromUriString on both strings, which gives two DocumentFiles, and then queries them. It reads getName under the name key and in the tie-break, and isDirectory and isFile under the size key. Under the size key it also reads listFiles().length or length, under the date key lastModified, and under the type key getType. The tie-break calls getName again.

The cost grows with the number of comparisons, not the number of paths. Take three paths: the sort makes two to four comparisons, so it builds four to eight DocumentFiles and runs at least two resolver queries for each comparison. Under the size key, when all three are folders, it lists folder contents four to eight times. Any real blacklist makes this much worse, and all of it happens before the list appears.

The same pass has a crash. For a tree URI whose folder is gone, or whose persisted grant was released, DocumentFile.getName probably returns null. The name key and the tie-break call compareToIgnoreCase on the left name, or pass the right name into it, so either a null left or a null right name throws a NullPointerException. Sorting by name with one stale path among valid ones is enough to crash on every refresh. Under the other keys it crashes whenever the tie-break is reached.

My plan is to read the details once per path into a small immutable holder, PathDetails. It stores the stored path, a name, the directory and file flags, the child count, the length, the last-modified time and the MIME type. Children are counted only for folders and length only for files, because the comparator uses those values only when both sides are folders or both are files. If getName returns null, the stored path string becomes the name, so the entry still sorts and still shows.

The reading runs in an AsyncTask, PathDetailsTask. It gets the application context so it does not keep the activity, and the stored paths as an array. doInBackground builds the holders and stops early once cancelled. onPostExecute hands them to a new showPaths method on the main thread. That method sorts the holders, rebuilds the plain string list in sorted order, and does what the old branch did: show the recycler, hide the empty view, set the counted title, update the subtitle and bind a new BlackListAdapter.

I considered two ways to split the work. One is to move the table read into the background too. I keep the table read on the main thread on purpose. blacklistStore is shared, and its task id is moved by setTaskId in the snackbar callbacks and in onActivityResult. A background getPaths racing with one of those could read another task's rows. The read is one local query, so it stays where it was, immediately after setTaskId.

The other way is to sort in the background as well. I leave the sort on the main thread because it depends on getSortBy and getSortOrder from the base class. I would rather not read base class state from a worker thread. Once the details are plain fields, sorting them in memory is cheap.

The comparison logic moves into a private compareEntries method that reads the holder's fields. The order is the same as before: name, child count or length or the folder-versus-file flag, date, or type. A zero result falls back to a case-insensitive name comparison, and dsc negates the result. The missing dateOrganised case still means name alone. For two holders named "a" and "b", ascending by name gives a negative result and descending gives a positive one, exactly as the old comparator did. The only difference is that the names are read from fields instead of from fresh queries.

Making the read asynchronous creates ordering problems, so I track the running task in a detailsTask field. A new refresh cancels the previous one before it reads the table. onPostExecute binds only when its task is still the current one and getView() is not null. A newer refresh or a destroyed view therefore discards the stale result. I also override onDestroyView to cancel the task. The task is a non-static inner class, and without this it would hold the fragment until it finished.

A pending removal is the subtle case. The single-item onShown removes the path from the adapter's own list and animates the row away. Suppose a refresh started before the snackbar and finishes after it. It would bind a new adapter that still contains the path, because the table still holds it until dismissal, and the row would come back. The clear-all onShown has a similar problem: a late bind would show the recycler again behind the empty view. So both onShown callbacks now cancel any pending read first. Dismissal without undo still removes or clears the rows and calls refreshList, so the screen reloads afterwards anyway.

Cancelling in the clear-all case changes what undo has to do. Today undo only shows the recycler, hides the empty view and invalidates the menu, because the table was never touched. If a read was cancelled, though, the recycler may still hold an older adapter, or none at all on the first load. Undo now calls refreshList instead. The table still has every row, so the list comes back as before, and refreshList also invalidates the menu that the old listener invalidated itself. That matches the single-item undo, which already reloads, and I correct the comment there.

Other small changes follow. For an empty table the branch stays synchronous and assigns the empty list to paths, so the field still reflects the last read. The class comment and the comment on paths now say that sorting and binding wait for the background read. A path added in onActivityResult still appears through refreshList, just a moment later. The menu is still invalidated at the start of refreshList, and onCreateOptionsMenu asks hasRows on the table rather than the field, so the menu does not depend on the read finishing.

Some edge cases need checking. While a read runs, the previous list stays on screen, so going from empty to one path keeps the empty view until the details arrive. If a refresh is cancelled partway, doInBackground returns early, but onPostExecute never runs for a cancelled task, so a partial list is never bound. FileUtils.fromUriString was already assumed to return non-null, and I keep that assumption. Only getName gets a fallback, because the comparator dereferences that result directly.

Tests should check several things. A name sort over a list that includes an unreachable tree URI orders it by its stored string instead of throwing. Descending order still puts "b" before "a". Two quick refreshes bind only the second result. Swiping a row while a refresh is pending leaves that row gone until undo or dismissal. Undo after clear all restores every row. And for three folders sorted by size, each folder's children are listed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the blacklisted paths of one RenameJob, which is passed in the fragment
  * arguments under "task". The paths live in the shared BlackListTable, which is pointed at this
- * task's id before every read or write; refreshList reloads, sorts and rebinds them. A path is
+ * task's id before every read or write; refreshList reloads them, reads each path's file details
+ * once in the background, and then sorts and rebinds them on the main thread. A path is
  * added through chooseBlackListPath: an activation check, then the storage permission, then a
  * folder picker whose result onActivityResult stores. Removing one path or clearing all first
  * changes only the view while an undo snackbar shows, and changes the table only when that
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +59,15 @@
      */
     private BlackListTable blacklistStore;
     /**
-     * Latest list from the table, sorted and handed to a new adapter by refreshList.
+     * Latest list from the table. When it has rows, it is sorted and handed to a new adapter once
+     * the background read of its file details has finished.
      */
     private ArrayList<String> paths;
+    /**
+     * The background read started by the latest refreshList. A newer refresh, a pending removal
+     * or the view being destroyed cancels it, so a stale result never binds.
+     */
+    private PathDetailsTask detailsTask;
 
     /**
      * Request code 42 is also used for the picker in startActivityForResult; the two results come
@@ -182,6 +191,20 @@
         addBlackListButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The read holds this fragment until it finishes, and its result has no view to bind to.
+        cancelDetailsTask();
+        super.onDestroyView();
+    }
+
+    private void cancelDetailsTask() {
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+    }
+
     /**
      * Called by the adapter with its own list. The path leaves that list when the undo snackbar
      * appears, and leaves the table only when the snackbar is dismissed.
@@ -193,6 +216,9 @@
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
+                // A read still running would bind a new adapter that holds the path again, so it
+                // is dropped; the dismissal below reloads anyway.
+                cancelDetailsTask();
                 // The index is taken before removal so the adapter animates the right row;
                 // removing the second of three paths notifies position 1.
                 Integer index = paths.indexOf(path);
@@ -219,7 +245,7 @@
             @Override
             public void onClick(final View v) {
                 // Undo only reloads from the table, which still holds the path, so the row comes
-                // back.
+                // back. This also restarts a read that the removal cancelled.
                 refreshList();
             }
         };
@@ -240,6 +266,8 @@
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
+                        // A late read would show the list again behind the empty view.
+                        cancelDetailsTask();
                         show(getEmptyView());
                         hide(getRecyclerView());
                         getActivity().invalidateOptionsMenu();
@@ -259,10 +287,9 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Undo only restores the view, because the table was never changed.
-                        show(getRecyclerView());
-                        hide(getEmptyView());
-                        getActivity().invalidateOptionsMenu();
+                        // Undo reloads from the table, which was never changed, so every row comes
+                        // back; this also restarts a read that the snackbar cancelled.
+                        refreshList();
                     }
                 };
 
@@ -325,73 +352,19 @@
         // Runs onCreateOptionsMenu again, so the menu follows whether rows remain.
         getActivity().invalidateOptionsMenu();
 
+        // A read already running would bind an older list, so it is dropped.
+        cancelDetailsTask();
+
+        // The table is read here on the main thread, because other code moves the shared table's
+        // task id; only the document queries go to the background.
         blacklistStore.setTaskId(task.getId());
-        paths = blacklistStore.getPaths();
-        if (!paths.isEmpty()) {
-            show(getRecyclerView());
-            hide(getEmptyView());
-            setTitleWithCount(getString(R.string.menuBlackList), paths.size());
-
-            // Each comparison builds a DocumentFile for both paths and compares them by the
-            // current key. Ties are broken by case-insensitive name, and the result is negated for
-            // descending order.
-            Collections.sort(paths, new Comparator() {
-                public int compareEntries(String leftPath, String rightPath) {
-                    Integer result = 0;
-                    DocumentFile leftFile = FileUtils.fromUriString(getContext(), leftPath);
-                    DocumentFile rightFile = FileUtils.fromUriString(getContext(), rightPath);
-                    switch (getSortBy()) {
-                        case name:
-                            result = leftFile.getName().compareToIgnoreCase(rightFile.getName());
-                            break;
-                        case size:
-                            // Folders compare by child count and files by byte length. A file
-                            // against a folder compares isDirectory, false before true, so a file
-                            // comes before a folder in ascending order; the default descending
-                            // order reverses that.
-                            if (leftFile.isDirectory() && rightFile.isDirectory())
-                                result = Integer.valueOf(leftFile.listFiles().length).compareTo(rightFile.listFiles().length);
-                            else if (leftFile.isFile() && rightFile.isFile())
-                                result = Long.valueOf(leftFile.length()).compareTo(rightFile.length());
-                            else
-                                result = Boolean.valueOf(leftFile.isDirectory()).compareTo(rightFile.isDirectory());
-                            break;
-                        case date:
-                            result = Long.valueOf(leftFile.lastModified()).compareTo(rightFile.lastModified());
-                            break;
-                        // If either MIME type is null the result stays 0 and the name decides.
-                        // dateOrganised has no case here, so it sorts by name alone.
-                        case type:
-                            if (leftFile.getType() != null && rightFile.getType() != null)
-                                result = leftFile.getType().compareToIgnoreCase(rightFile.getType());
-                            break;
-                    }
-
-                    if (result.equals(0)) {
-                        result = leftFile.getName().compareToIgnoreCase(rightFile.getName());
-                    }
-                    switch (getSortOrder()) {
-                        case dsc:
-                            // In descending order, names "a" and "b" give a negative result, which
-                            // is negated to positive, so "b" comes first.
-                            return result * -1;
-                    }
-
-                    return result;
-                }
-
-                @Override
-                public int compare(Object left, Object right) {
-                    return compareEntries((String) left, (String) right);
-                }
-
-            });
-
-            updateSubtitle();
-            // A new adapter is built from the sorted list on each refresh.
-            setAdapter(new BlackListAdapter(this, paths));
-            getRecyclerView().setAdapter(getAdapter());
+        ArrayList<String> storedPaths = blacklistStore.getPaths();
+        if (!storedPaths.isEmpty()) {
+            // The current list stays on screen until the details arrive in showPaths.
+            detailsTask = new PathDetailsTask(getContext().getApplicationContext());
+            detailsTask.execute(storedPaths.toArray(new String[storedPaths.size()]));
         } else {
+            paths = storedPaths;
             show(getEmptyView());
             // The list is made INVISIBLE rather than GONE, and the title loses its count.
             getRecyclerView().setVisibility(View.INVISIBLE);
@@ -405,4 +378,137 @@
 
     }
 
+    /**
+     * Sorts the details read in the background and binds their paths in that order.
+     */
+    private void showPaths(ArrayList<PathDetails> details) {
+        show(getRecyclerView());
+        hide(getEmptyView());
+        setTitleWithCount(getString(R.string.menuBlackList), details.size());
+
+        Collections.sort(details, new Comparator<PathDetails>() {
+            @Override
+            public int compare(PathDetails left, PathDetails right) {
+                return compareEntries(left, right);
+            }
+        });
+
+        paths = new ArrayList<String>(details.size());
+        for (PathDetails entry : details)
+            paths.add(entry.path);
+
+        updateSubtitle();
+        // A new adapter is built from the sorted list on each refresh.
+        setAdapter(new BlackListAdapter(this, paths));
+        getRecyclerView().setAdapter(getAdapter());
+    }
+
+    /**
+     * Compares two paths by the current key using the details read once per path. Ties are broken
+     * by case-insensitive name, and the result is negated for descending order.
+     */
+    private int compareEntries(PathDetails left, PathDetails right) {
+        Integer result = 0;
+        switch (getSortBy()) {
+            case name:
+                result = left.name.compareToIgnoreCase(right.name);
+                break;
+            case size:
+                // Folders compare by child count and files by byte length. A file against a
+                // folder compares isDirectory, false before true, so a file comes before a folder
+                // in ascending order; the default descending order reverses that.
+                if (left.isDirectory && right.isDirectory)
+                    result = Integer.valueOf(left.childCount).compareTo(right.childCount);
+                else if (left.isFile && right.isFile)
+                    result = Long.valueOf(left.length).compareTo(right.length);
+                else
+                    result = Boolean.valueOf(left.isDirectory).compareTo(right.isDirectory);
+                break;
+            case date:
+                result = Long.valueOf(left.lastModified).compareTo(right.lastModified);
+                break;
+            // If either MIME type is null the result stays 0 and the name decides.
+            // dateOrganised has no case here, so it sorts by name alone.
+            case type:
+                if (left.type != null && right.type != null)
+                    result = left.type.compareToIgnoreCase(right.type);
+                break;
+        }
+
+        if (result.equals(0)) {
+            result = left.name.compareToIgnoreCase(right.name);
+        }
+        switch (getSortOrder()) {
+            case dsc:
+                // In descending order, names "a" and "b" give a negative result, which is negated
+                // to positive, so "b" comes first.
+                return result * -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * What the comparator needs of one blacklisted path, read once instead of on every comparison.
+     */
+    private static final class PathDetails {
+        final String path;
+        final String name;
+        final boolean isDirectory;
+        final boolean isFile;
+        final int childCount;
+        final long length;
+        final long lastModified;
+        final String type;
+
+        PathDetails(Context context, String path) {
+            this.path = path;
+            DocumentFile file = FileUtils.fromUriString(context, path);
+            String fileName = file.getName();
+            // A folder that was deleted or whose access was withdrawn has no name; the stored path
+            // stands in so the entry still sorts and shows.
+            name = fileName != null ? fileName : path;
+            isDirectory = file.isDirectory();
+            isFile = file.isFile();
+            // Children are counted only for folders and length only for files, as the comparator
+            // uses them only when both sides are of that kind.
+            childCount = isDirectory ? file.listFiles().length : 0;
+            length = isFile ? file.length() : 0;
+            lastModified = file.lastModified();
+            type = file.getType();
+        }
+    }
+
+    /**
+     * Reads the details of every path off the main thread, since each one queries the content
+     * resolver, and hands them to showPaths if this is still the latest refresh.
+     */
+    private final class PathDetailsTask extends AsyncTask<String, Void, ArrayList<PathDetails>> {
+        private final Context context;
+
+        PathDetailsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<PathDetails> doInBackground(String... storedPaths) {
+            ArrayList<PathDetails> details = new ArrayList<PathDetails>(storedPaths.length);
+            for (String storedPath : storedPaths) {
+                if (isCancelled())
+                    break;
+                details.add(new PathDetails(context, storedPath));
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PathDetails> details) {
+            // Only the latest refresh binds, and only while the view still exists.
+            if (detailsTask != this || getView() == null)
+                return;
+            detailsTask = null;
+            showPaths(details);
+        }
+    }
+
 }
